The values message's builder can only append. Once a value is added there is no way to read it back by position, count the entries, replace one, insert at a position, remove one, add a batch, or start over.

The message class itself has static helpers for batch adds and removal, but nothing for replacing or inserting by index and nothing for clearing. Callers who need to correct a list end up rebuilding it from scratch.

The builder should support the usual repeated-field operations on the values list, and the message should have the matching helpers for replace, insert and clear.

Today `ValuesBuilder` exposes exactly two things beyond its constructor. One is `getValuesList`, which wraps the instance's list in `Collections.unmodifiableList`. The other is `addValues(Value)`, which calls `copyOnWrite()` and then the static `ValuesMessage.addValues`. The message class already has static `addAllValues` and `removeValues`, each of which calls `ensureValuesMutable()` first. The builder never calls either of them, so a builder user can grow the list but cannot shape it.

There is also no static helper for setting an element at an index, inserting at an index, or clearing the list. So even code that is willing to reach for the static helpers cannot do those three things.

This matters for a repeated field in particular. With a single scalar field, "set" covers every need. With a list, a caller who has added three values and wants to replace the second one has only one option: throw the builder away and add everything again. That is wasteful, and it pushes index bookkeeping onto every call site.

The gap is purely in this class. The list type, `Internal.ProtobufList<Value>`, is a `java.util.List`, so `set(int, E)`, `add(int, E)` and `remove(int)` are all available once the list is mutable. Clearing is a matter of pointing `values_` back at `emptyProtobufList()`, which is the same initialiser the field declaration uses.

I follow the pattern the file already uses. Each mutation lives as a static method on `ValuesMessage` that calls `ensureValuesMutable()` and then touches `values_`. Each builder method calls `copyOnWrite()`, delegates to the static helper with `(ValuesMessage) instance`, and returns `this` so calls chain.

The new static `setValues(ValuesMessage, int, Value)` and the indexed `addValues(ValuesMessage, int, Value)` call `Objects.requireNonNull` on both the message and the value, exactly as the existing `addValues` does. A null must never land in the list, because the serialisation schema treats every entry as a `Value` message. The indexed `addValues` is an overload with a different arity from the existing two-argument form, so existing calls resolve exactly as before.

`clearValues` does not need `ensureValuesMutable()`. It simply replaces the reference, so a list shared with the default instance or with a built message is never touched.

On the builder side I add read accessors, `getValuesCount()` and `getValues(int)`, next to `getValuesList`. They read straight from the instance, the same way `getValuesList` does, and they do not copy. I also add the mutators `setValues(int, Value)`, `addValues(int, Value)`, `addAllValues(Iterable<? extends Value>)`, `removeValues(int)` and `clearValues()`.

The builder's `addAllValues` takes a typed iterable even though the static helper keeps its raw `Iterable` parameter. Passing the typed argument into the raw one compiles cleanly. I leave the static signature alone, so nothing that already passes a raw iterable has to change.

I considered mutating the builder's list through `getValuesList`, but it deliberately hands out an unmodifiable view, and that is the right contract. Another option was to expose only the static helpers and let callers use the message directly. That skips `copyOnWrite()` and would let a caller mutate a message that another builder or a built instance still shares. Routing every builder mutation through `copyOnWrite()`, and every in-place change through `ensureValuesMutable()`, keeps those two protections intact.

Edge cases follow `java.util.List` semantics. If a builder holds values `[a, b]`, then `setValues(0, c)` gives `[c, b]`, and `addValues(1, d)` after that gives `[c, d, b]`. `removeValues(5)` on a two-element list throws `IndexOutOfBoundsException`, exactly as the existing static `removeValues` would. Inserting at index equal to the count appends, just like the existing `addValues(Value)`. Under the present code none of these are reachable from the builder: the only builder sequence possible is `addValues(a)`, `addValues(b)`, and the result stays `[a, b]`.

After `clearValues()`, `getValuesCount()` reports 0, and a following `addValues(e)` still works. `emptyProtobufList()` returns an immutable empty list, so the next add goes through `ensureValuesMutable()`, which takes a `mutableCopy`.

Tests should pin down several points. Each builder mutation should be visible through `getValuesList`, `getValuesCount` and `getValues(int)`. Mutating a builder after building from it must leave the built message unchanged, which exercises `copyOnWrite()`. `clearValues` followed by `addValues` should produce a one-element list. Null values passed to `setValues` or to the indexed `addValues` should throw `NullPointerException`. Out-of-range indexes should throw `IndexOutOfBoundsException`. A round trip through the parser should keep the order produced by an insert.

Nothing in `dynamicMethod`, the schema info, the field number or the default instance changes, so the wire format stays exactly as it is.

@@ -25,9 +25,47 @@
             return Collections.unmodifiableList(((ValuesMessage) instance).getValuesList());
         }
 
+        public int getValuesCount() {
+            return ((ValuesMessage) instance).getValuesCount();
+        }
+
+        public Value getValues(int i) {
+            return ((ValuesMessage) instance).getValues(i);
+        }
+
         public ValuesBuilder addValues(Value value) {
             copyOnWrite();
             ValuesMessage.addValues((ValuesMessage) instance, value);
+            return this;
+        }
+
+        public ValuesBuilder addValues(int i, Value value) {
+            copyOnWrite();
+            ValuesMessage.addValues((ValuesMessage) instance, i, value);
+            return this;
+        }
+
+        public ValuesBuilder setValues(int i, Value value) {
+            copyOnWrite();
+            ValuesMessage.setValues((ValuesMessage) instance, i, value);
+            return this;
+        }
+
+        public ValuesBuilder addAllValues(Iterable<? extends Value> values) {
+            copyOnWrite();
+            ValuesMessage.addAllValues((ValuesMessage) instance, values);
+            return this;
+        }
+
+        public ValuesBuilder removeValues(int i) {
+            copyOnWrite();
+            ValuesMessage.removeValues((ValuesMessage) instance, i);
+            return this;
+        }
+
+        public ValuesBuilder clearValues() {
+            copyOnWrite();
+            ValuesMessage.clearValues((ValuesMessage) instance);
             return this;
         }
     }
@@ -45,6 +83,13 @@
         valuesMessage.values_.add(value);
     }
 
+    public static void addValues(ValuesMessage valuesMessage, int i, Value value) {
+        Objects.requireNonNull(valuesMessage);
+        Objects.requireNonNull(value);
+        valuesMessage.ensureValuesMutable();
+        valuesMessage.values_.add(i, value);
+    }
+
     public final void ensureValuesMutable() {
         Internal.ProtobufList<Value> values = this.values_;
         if (values.isModifiable()) {
@@ -59,6 +104,13 @@
 
     public Value getValues(int i) {
         return this.values_.get(i);
+    }
+
+    public static void setValues(ValuesMessage valuesMessage, int i, Value value) {
+        Objects.requireNonNull(valuesMessage);
+        Objects.requireNonNull(value);
+        valuesMessage.ensureValuesMutable();
+        valuesMessage.values_.set(i, value);
     }
 
     public int getValuesCount() {
@@ -116,6 +168,10 @@
         valuesMessage.values_.remove(i);
     }
 
+    public static void clearValues(ValuesMessage valuesMessage) {
+        valuesMessage.values_ = emptyProtobufList();
+    }
+
     public static ValuesMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
